The four text-only elements nested under Formats (Value, Type, Range and Label) each carry their own copy of the same loading steps. That includes the rule that a blank body keeps the string a new object starts with, while any other body is kept untrimmed. Nothing holds the four copies together, so a correction to one can easily miss the others. Please have that loading sequence and blank-text rule stated once and followed by all four. Loaded reports must come out exactly as they do today, and saving must not change.

Four nested classes here, XMLValue, XMLType, XMLRange and XMLLabel, each read an element that holds only text. Their loadElement methods do the same thing in the same order. Each creates the model object, sets its parent, calls super.loadElement with the object and the parent, looks at the body text, stores it if it is not blank, and returns the object. The only real difference between them is the model class.

The part that matters most is the test on the text. Each copy checks whether loadValue().trim().length() is above zero and, if so, passes a second loadValue() to setString. That is a policy with two halves: blank text leaves the new object's own string alone, and non-blank text is stored with its surrounding whitespace. The policy is written out four times and explained in four differently worded comments, one of which points vaguely at "the other text leaves". The copies agree today, but only because each happens to have been written the same way.

That is a weak arrangement for a rule that is easy to get subtly wrong. Someone adjusting how a label's blank text is treated would probably work in XMLLabel and never open XMLRange, although the two sit side by side under one Mapping. The outcome would be a format whose ranges and labels treat whitespace differently, with nothing in the code to say whether that is intended. I want the sequence and the rule to live in one method that all four classes inherit.

I add an abstract nested class, XMLTextElement, which extends XMLReportElement as the four classes do now, and I let them extend it instead. It owns loadElement. What differs per class goes into two small abstract methods: newTextModel creates the model object and sets its parent, and storeText puts the text into that object. Each leaf then states only which model class it stands for.

A tempting shorter route is to let XMLType, XMLRange and XMLLabel extend XMLValue and work on a Value throughout. That only holds if Type, Range and Label are themselves kinds of Value, and nothing in these methods establishes it. It would also tie the leaves to a class that has its own saving code. With the two hooks, each leaf casts to its own model class and needs no relationship between the four.

Another option is a helper that returns the text or null, with four loadElement methods still calling it. That removes the repeated test but leaves the order of the steps copied four times, along with a null check in each place. Since the order is as much a part of the contract as the blank rule, I prefer to put both in the base class.

The order needs care, because super.loadElement should still see an object that already has its parent. newTextModel therefore calls setParent before it returns, and loadElement calls super.loadElement with the result before it touches the body text. For each leaf this is the sequence the present code follows: construct, set parent, inherited load, text. I keep the parent assignment in the leaf, where the object has its concrete type, so the shared method does not need to assume that setParent is available on ReportElement itself.

The shared method does pass the object to super.loadElement as a ReportElement, where the leaves pass a Type, a Range and so on. The inherited method probably declares its first parameter as ReportElement, since it takes all of these unrelated-looking model classes, but that is the one signature I would check when compiling.

Take a label whose body is " Low ". Under the present lines the trimmed length is 3, so the condition holds and setString receives the untrimmed " Low ". Under the new lines the text is read into a local variable, its trimmed length is again 3, and storeText passes the same " Low " to the Label's setString. The spaces survive in both cases.

Now take a range whose body is three spaces. Today the trimmed length is 0, the setString call is skipped, and the Range keeps whatever string its constructor gave it. In the new method the same comparison fails, storeText is never called, and the Range is returned untouched. I deliberately skip the call rather than passing the current string back through the setter, because a setter that is not called today should not start being called.

There is one small mechanical difference. For non-blank text the present code calls loadValue twice, once for the test and once for the value, while the shared method calls it once and uses that result for both. This should be invisible, since loadValue probably just returns the element's text. It also guarantees that the text tested is the text stored. A null from loadValue would fail on trim() in the new code just as it does now, so I add no special handling for it.

Saving stays where it is. Each leaf's saveElement makes its own decision about whether it can handle the object it is given, and what it writes is part of the stored report. Pulling that into the base class would need further hooks for the type check and for reading the string, for less gain than on the loading side, and the need here concerns how text is read. Reports already on disk are unaffected either way.

For the rest of the program nothing changes. XMLSASReport saves and loads the "Formats" element through XMLFormats.class, and that class keeps its name and its behaviour. The four leaf classes keep their names and their constructors too, which matters because they are probably instantiated from class objects rather than with new. Two comments do need attention. The overview should say where the text leaves get their loading from, and the remark that each nested class offers a pair of constructors stops being true once there is an abstract one without them, so I limit it to the concrete classes.

A test should load one element of each of the four kinds with a padded body, a whitespace-only body and an empty body. It should check that the padded text comes back with its spaces, that the other two leave the string equal to that of a freshly constructed object, and that the result is of the right model class with the right parent. Running the same cases over all four kinds is the useful part, because it pins down that they agree. A round trip of a whole Formats object with a type, a range and a label would then confirm that the inherited method is reached through the normal loading path.

@@ -3,7 +3,8 @@
  * The outer class writes and reads one "Format" child per Format in its list, and each nested
  * static class handles one deeper level: XMLFormat adds an originalName attribute plus Type,
  * Name-Options and Mapping children, and XMLMapping adds Range, Label and Label-Options children.
- * The leaf classes store either attributes or a text body. Every loadElement follows the same
+ * The leaf classes store either attributes or a text body, and those with a text body inherit
+ * their loadElement from XMLTextElement. Every loadElement follows the same
  * order: create the model object, read its own attributes if it has any, set its parent, call
  * super.loadElement, then load the children with the new object passed in as their parent.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The given name is handed to the inherited setName; each nested class offers the same pair of
-     * constructors.
+     * The given name is handed to the inherited setName; each concrete nested class offers the same
+     * pair of constructors.
      */
     XMLFormats(String name) {
         setName(name);
@@ -448,10 +449,52 @@
     } // end XMLLabelOptions
 
     /**
+     * Loads the elements that hold nothing but a text body. This class fixes the order in which
+     * such an element is read and decides which text replaces the string that a new model object
+     * starts with. A subclass supplies the model object and stores the text in it; saving is left
+     * to each subclass.
+     */
+    abstract static class XMLTextElement extends XMLReportElement {
+
+        /**
+         * Creates the model object for this element and sets its parent. The inherited content and
+         * the text body are loaded afterwards.
+         */
+        abstract ReportElement newTextModel(ReportElement parent);
+
+        /**
+         * Stores the text body in an object that newTextModel has created. This is called only
+         * when the text is not blank, and the text is passed on untrimmed.
+         */
+        abstract void storeText(ReportElement element, String text);
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see
+         * com.ralnoro.graphics.parser.report.models.xml.XMLElement#loadElement
+         * (com.ralnoro.graphics.parser.report.models.ReportElement)
+         */
+        @Override
+        ReportElement loadElement(ReportElement parent) throws IOException {
+            ReportElement element = newTextModel(parent);
+            super.loadElement(element, parent);
+            // A whitespace-only body such as "   " leaves the model object's own default string in
+            // place. A non-blank body is stored untrimmed, so " x " keeps its spaces.
+            String text = loadValue();
+            if (text.trim().length() > 0) {
+                storeText(element, text);
+            }
+            return element;
+        }
+
+    } // end XMLTextElement
+
+    /**
      * Writes a Value as an element whose text body is the value's string, with no attributes or
      * children of its own; XMLFormat passes it when saving the "Type" child.
      */
-    static class XMLValue extends XMLReportElement {
+    static class XMLValue extends XMLTextElement {
 
         XMLValue() {
             // do nothing
@@ -486,29 +529,34 @@
          * (non-Javadoc)
          * 
          * @see
-         * com.ralnoro.graphics.parser.report.models.xml.XMLElement#loadElement
-         * (com.ralnoro.graphics.parser.report.models.ReportElement)
-         */
-        @Override
-        ReportElement loadElement(ReportElement parent) throws IOException {
+         * com.ralnoro.graphics.parser.report.models.xml.XMLFormats.XMLTextElement#newTextModel
+         * (com.ralnoro.graphics.parser.report.models.ReportElement)
+         */
+        @Override
+        ReportElement newTextModel(ReportElement parent) {
             Value value = new Value();
             value.setParent(parent);
-            super.loadElement(value, parent);
-            // Load text into value string
-            if (loadValue().trim().length() > 0) {
-                // A whitespace-only body such as "   " leaves the Value's own default string in
-                // place. A non-blank body is stored untrimmed, so " x " keeps its spaces.
-                value.setString(loadValue());
-            }
             return value;
         }
 
+        /*
+         * (non-Javadoc)
+         * 
+         * @see
+         * com.ralnoro.graphics.parser.report.models.xml.XMLFormats.XMLTextElement#storeText
+         * (com.ralnoro.graphics.parser.report.models.ReportElement, java.lang.String)
+         */
+        @Override
+        void storeText(ReportElement element, String text) {
+            ((Value) element).setString(text);
+        }
+
     } // end XMLValue
 
     /**
      * Reads and writes a Type as a text-only element; XMLFormat uses it to load the "Type" child.
      */
-    static class XMLType extends XMLReportElement {
+    static class XMLType extends XMLTextElement {
 
         XMLType() {
             // do nothing
@@ -542,29 +590,34 @@
          * (non-Javadoc)
          * 
          * @see
-         * com.ralnoro.graphics.parser.report.models.xml.XMLElement#loadElement
-         * (com.ralnoro.graphics.parser.report.models.ReportElement)
-         */
-        @Override
-        ReportElement loadElement(ReportElement parent) throws IOException {
+         * com.ralnoro.graphics.parser.report.models.xml.XMLFormats.XMLTextElement#newTextModel
+         * (com.ralnoro.graphics.parser.report.models.ReportElement)
+         */
+        @Override
+        ReportElement newTextModel(ReportElement parent) {
             Type type = new Type();
             type.setParent(parent);
-            super.loadElement(type, parent);
-            // Load text into type string
-            if (loadValue().trim().length() > 0) {
-                // As with the other text leaves, blank text keeps the constructor default, while
-                // non-blank text is kept with its surrounding whitespace.
-                type.setString(loadValue());
-            }
             return type;
         }
 
+        /*
+         * (non-Javadoc)
+         * 
+         * @see
+         * com.ralnoro.graphics.parser.report.models.xml.XMLFormats.XMLTextElement#storeText
+         * (com.ralnoro.graphics.parser.report.models.ReportElement, java.lang.String)
+         */
+        @Override
+        void storeText(ReportElement element, String text) {
+            ((Type) element).setString(text);
+        }
+
     } // end XMLType
 
     /**
      * Holds a Range as a text-only element; XMLMapping uses it for the "Range" child.
      */
-    static class XMLRange extends XMLReportElement {
+    static class XMLRange extends XMLTextElement {
 
         XMLRange() {
             // do nothing
@@ -598,29 +651,34 @@
          * (non-Javadoc)
          * 
          * @see
-         * com.ralnoro.graphics.parser.report.models.xml.XMLElement#loadElement
-         * (com.ralnoro.graphics.parser.report.models.ReportElement)
-         */
-        @Override
-        ReportElement loadElement(ReportElement parent) throws IOException {
+         * com.ralnoro.graphics.parser.report.models.xml.XMLFormats.XMLTextElement#newTextModel
+         * (com.ralnoro.graphics.parser.report.models.ReportElement)
+         */
+        @Override
+        ReportElement newTextModel(ReportElement parent) {
             Range range = new Range();
             range.setParent(parent);
-            super.loadElement(range, parent);
-            // Load text into range string
-            if (loadValue().trim().length() > 0) {
-                // Only non-blank text replaces the Range's default string, and that text is stored
-                // without trimming.
-                range.setString(loadValue());
-            }
             return range;
         }
 
+        /*
+         * (non-Javadoc)
+         * 
+         * @see
+         * com.ralnoro.graphics.parser.report.models.xml.XMLFormats.XMLTextElement#storeText
+         * (com.ralnoro.graphics.parser.report.models.ReportElement, java.lang.String)
+         */
+        @Override
+        void storeText(ReportElement element, String text) {
+            ((Range) element).setString(text);
+        }
+
     } // end XMLRange
 
     /**
      * Holds a Label as a text-only element; XMLMapping uses it for the "Label" child.
      */
-    static class XMLLabel extends XMLReportElement {
+    static class XMLLabel extends XMLTextElement {
 
         XMLLabel() {
             // do nothing
@@ -654,23 +712,28 @@
          * (non-Javadoc)
          * 
          * @see
-         * com.ralnoro.graphics.parser.report.models.xml.XMLElement#loadElement
-         * (com.ralnoro.graphics.parser.report.models.ReportElement)
-         */
-        @Override
-        ReportElement loadElement(ReportElement parent) throws IOException {
+         * com.ralnoro.graphics.parser.report.models.xml.XMLFormats.XMLTextElement#newTextModel
+         * (com.ralnoro.graphics.parser.report.models.ReportElement)
+         */
+        @Override
+        ReportElement newTextModel(ReportElement parent) {
             Label label = new Label();
             label.setParent(parent);
-            super.loadElement(label, parent);
-            // Load text into label string
-            if (loadValue().trim().length() > 0) {
-                // Only non-blank text replaces the Label's default string; a value such as " Low "
-                // keeps its spaces.
-                label.setString(loadValue());
-            }
             return label;
         }
 
+        /*
+         * (non-Javadoc)
+         * 
+         * @see
+         * com.ralnoro.graphics.parser.report.models.xml.XMLFormats.XMLTextElement#storeText
+         * (com.ralnoro.graphics.parser.report.models.ReportElement, java.lang.String)
+         */
+        @Override
+        void storeText(ReportElement element, String text) {
+            ((Label) element).setString(text);
+        }
+
     } // end XMLLabel
 
 } // end XMLFormats
